ERWToolBar repeats the same setup in many places. Its four constructors each repeat the layout, border and vector setup. The three addControls overloads copy the same separator-and-dispatch loop. createButton builds plain and toggle buttons with two near-identical blocks. The image-to-icon lookup is written out again in addControl. A fix to how controls are added, or how images are resolved, has to be made in several places and can easily drift between them. Collapse these copies so each piece of behaviour lives in one place. Every caller must get exactly the controls, tooltips, states and nulls it gets today.

The class has one real job: turning parallel arrays of commands, image names or combo boxes, tooltips and states into toolbar controls. That job is spread across copies. Each of the four constructors creates the controls vector, installs a left-aligned FlowLayout, sets the border b and turns border painting on. The only differences are the vertical gap (1 for the no-argument and two-argument forms, 0 for the other two) and whether fTip is set. The three addControls overloads contain the same loop: on a "SEPARATOR" command they add a separator and the "GardaLia Separator." marker, then they add a BUTTON for String parms and a TOGGLEBUTTON otherwise. They differ only in whether tooltips and enabled states come from arrays or default to "" and true.

createButton has the same image lookup, caption fallback, action command, 24 by 24 preferred size, tooltip and enabled state in both its BUTTON and TOGGLEBUTTON cases. Only the class constructed differs. addControl's BUTTON case repeats the "get image from ImageBank, wrap it in an ImageIcon if non-null" step a third time.

For the constructors, I move the shared part into one private initBar(int vGap). It creates controls, sets the layout with the given gap, sets b and enables border painting. Each array constructor then calls initBar and then its addControls overload. The old comment about b being a field initialiser moves onto the helper, where it still holds: field initialisers run before any constructor body. The border is now set before the controls are added rather than after. That makes no difference to the finished bar, because the border and the children are independent and the layout is still in place before anything is added. The no-argument constructor still sets fTip, and it remains the only one that does.

I considered chaining the constructors with this(...). Their bodies call different addControls overloads, though, so a setup helper is the straighter fit.

For addControls, the four-argument overload already holds the complete loop and the full length check. The three-argument form can build a bStates array of sNames.length entries filled with true and delegate. The two-argument form can build a sTips array of "" and delegate to the three-argument form. The mismatch rules survive exactly. The four-argument check compares objParms, then bStates, then sTips against sNames. The generated array always matches, so the outcome is the same as the old shorter checks. Mismatched arrays still add nothing. A null sTips in the three-argument form still throws NullPointerException only when objParms matches, just as the old short-circuit did. Filling the arrays needs java.util.Arrays, so I add that import. The note that sNames entries must be Strings moves into the two-argument comment, and the worked example about four flags stays as it is.

For the images, a private loadIcon(String) returns an ImageIcon for the name under sImagePackagePath, or null. In addControl, a String parm still breaks on an empty name. It now breaks when loadIcon gives null, which is the old "image is not there" skip. The Icon and fallthrough branches are untouched. createButton then returns null at once for any type other than BUTTON or TOGGLEBUTTON, which covers NONE and unknown types without touching ImageBank, as before. For the two known types it calls loadIcon once and constructs a JButton or a JToggleButton(…, false), using sCaption as text when there is no icon. It then applies the shared settings through AbstractButton. The return type stays Object, so callers that cast the result to JToggleButton keep working.

Here is an example. addControls({"A", "B"}, {"a.gif", combo}) used to loop directly and add button A with tip "" and enabled true, then combo B. Now it passes {"", ""} and {true, true} down to the four-argument loop, which adds the same two controls in the same order with the same tips and states. The controls vector is identical, so updateLayout flags line up as before.

A second example is createButton(TOGGLEBUTTON, "BOLD", "bold.gif", "Make Selection Bold", false). When bold.gif resolves, it still yields an unselected JToggleButton with that icon, command "BOLD", size 24 by 24, that tip and disabled. When the image is missing, it yields one captioned "bold.gif". createButton(NONE, …) still returns null.

updateLayout needs no change: it copies and clears controls and calls addControl, whose behaviour is preserved. The public names are unchanged, and the helpers are private. Nothing else in the program needs touching.

Tests should pin down a few things. The two- and three-argument addControls must produce the same controls vector, tooltips and enabled states as explicit four-argument calls. Mismatched lengths must still add nothing. A missing image must still skip the control in addControl but fall back to a text caption in createButton. createButton must return null for NONE and for an unknown type. Each constructor should still end up with the expected FlowLayout vertical gap and border.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -48,35 +49,31 @@
 	public static final int ENABLED = 1;
 
 	public ERWToolBar() {
-		controls = new Vector();
+		initBar(1);
 		// Only this constructor sets fTip; the array constructors leave it null.
 		fTip = Globals.createFont(this, "Dialog", Font.PLAIN, 12);
-		this.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-		// b is a field initialiser, which runs before this body, so it is already built here.
-		this.setBorder(b);
-		this.setBorderPainted(true);
 	}
 
 	public ERWToolBar(Object[] sComms, Object parms[]) {
+		initBar(1);
+		addControls(sComms, parms);
+	}
+
+	public ERWToolBar(Object[] sComms, Object parms[], String sTips[]) {
+		initBar(0);
+		addControls(sComms, parms, sTips);
+	}
+
+	public ERWToolBar(Object[] sComms, Object parms[], String sTips[], boolean bStats[]) {
+		initBar(0);
+		addControls(sComms, parms, sTips, bStats);
+	}
+
+	// Shared constructor setup. b is a field initialiser, which runs before any constructor
+	// body, so it is already built here.
+	private void initBar(int vGap) {
 		controls = new Vector();
-		this.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-		addControls(sComms, parms);
-		this.setBorder(b);
-		this.setBorderPainted(true);
-	}
-
-	public ERWToolBar(Object[] sComms, Object parms[], String sTips[]) {
-		controls = new Vector();
-		this.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
-		addControls(sComms, parms, sTips);
-		this.setBorder(b);
-		this.setBorderPainted(true);
-	}
-
-	public ERWToolBar(Object[] sComms, Object parms[], String sTips[], boolean bStats[]) {
-		controls = new Vector();
-		this.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
-		addControls(sComms, parms, sTips, bStats);
+		this.setLayout(new FlowLayout(FlowLayout.LEFT, 1, vGap));
 		this.setBorder(b);
 		this.setBorderPainted(true);
 	}
@@ -151,12 +148,10 @@
 			case BUTTON:
 				JButton jB;
 				ImageIcon img = null;
-				Image image;
 				if (parm instanceof String) {
 					if ((((String) parm).length()) == 0) break;
-					image = ImageBank.getImage(sImagePackagePath, (String) parm);
-					if (image!=null) img = new ImageIcon(image);
-					else break; //If the requested image is not there, only this control is skipped
+					img = loadIcon((String) parm);
+					if (img == null) break; //If the requested image is not there, only this control is skipped
 				} else if (parm instanceof Icon) img = (ImageIcon) parm;
 				else break;
 				jB = new javax.swing.JButton(img);
@@ -193,29 +188,17 @@
 	public void addControls(Object sNames[], Object objParms[]) {
 		// Mismatched array lengths add nothing. Example: names A, SEPARATOR, B give controls
 		// [button A, marker, control for SEPARATOR, button B], four entries, so updateLayout needs
-		// four flags.
-		if (sNames.length != objParms.length) return;
-		for (int iC = 0; iC < sNames.length; iC++) {
-			if (sNames[iC].equals("SEPARATOR")) {
-				addSeparator();
-				controls.addElement("GardaLia Separator.");
-			}
-			// sNames entries must be Strings, since addControl casts them.
-			if (objParms[iC] instanceof String) addControl(BUTTON, sNames[iC], objParms[iC], true, "");
-			else addControl(TOGGLEBUTTON, sNames[iC], objParms[iC], true, "");
-		}
-	}
-	//As above, with tooltips
+		// four flags. sNames entries must be Strings, since addControl casts them.
+		// Tooltips default to "".
+		String sTips[] = new String[sNames.length];
+		Arrays.fill(sTips, "");
+		addControls(sNames, objParms, sTips);
+	}
+	//As above, with tooltips; every control is enabled
 	public void addControls(Object sNames[], Object objParms[], String sTips[]) {
-		if (!(sNames.length == objParms.length && sNames.length == sTips.length)) return;
-		for (int iC = 0; iC < sNames.length; iC++) {
-			if (sNames[iC].equals("SEPARATOR")) {
-				addSeparator();
-				controls.addElement("GardaLia Separator.");
-			}
-			if (objParms[iC] instanceof String) addControl(BUTTON, sNames[iC], objParms[iC], true, sTips[iC]);
-			else addControl(TOGGLEBUTTON, sNames[iC], objParms[iC], true, sTips[iC]);
-		}
+		boolean bStates[] = new boolean[sNames.length];
+		Arrays.fill(bStates, true);
+		addControls(sNames, objParms, sTips, bStates);
 	}
 	//As above, with tooltips and enabled states
 	public void addControls(Object sNames[], Object objParms[], String sTips[], boolean bStates[]) {
@@ -248,37 +231,23 @@
 	 * null.
 	 */
 	public Object createButton(int iType, String sCommand, String sCaption, String sTip, boolean bState) {
-		switch (iType) {
-			case NONE:
-				return null;
-			case BUTTON:
-				Image image = ImageBank.getImage(sImagePackagePath, sCaption);
-				ImageIcon img = null;
-				JButton btn = null;
-				if (image != null) {
-					img = new ImageIcon(image);
-					btn = new JButton(img);
-				} else btn = new JButton(sCaption); //If image is not found, use text as caption
-				btn.setActionCommand(sCommand);
-				btn.setPreferredSize(new Dimension(24, 24));
-				btn.setToolTipText(sTip);
-				btn.setEnabled(bState);
-				return btn;
-			case TOGGLEBUTTON:
-				Image image1 = ImageBank.getImage(sImagePackagePath, sCaption);
-				ImageIcon Img = null;
-				JToggleButton Btn = null;
-				if (image1 != null) {
-					Img = new ImageIcon(image1);
-					Btn = new JToggleButton(Img, false);
-				} else Btn = new JToggleButton(sCaption, false); //If image is not found, use text as caption
-				Btn.setActionCommand(sCommand);
-				Btn.setPreferredSize(new Dimension(24, 24));
-				Btn.setToolTipText(sTip);
-				Btn.setEnabled(bState);
-				return Btn;
-		}
-		return null;
+		if (iType != BUTTON && iType != TOGGLEBUTTON) return null;
+		ImageIcon img = loadIcon(sCaption);
+		AbstractButton btn;
+		//If image is not found, use text as caption
+		if (iType == BUTTON) btn = (img != null) ? new JButton(img) : new JButton(sCaption);
+		else btn = (img != null) ? new JToggleButton(img, false) : new JToggleButton(sCaption, false);
+		btn.setActionCommand(sCommand);
+		btn.setPreferredSize(new Dimension(24, 24));
+		btn.setToolTipText(sTip);
+		btn.setEnabled(bState);
+		return btn;
+	}
+
+	// Looks up an image by name under sImagePackagePath; null when it is not found.
+	private ImageIcon loadIcon(String sImage) {
+		Image image = ImageBank.getImage(sImagePackagePath, sImage);
+		return (image != null) ? new ImageIcon(image) : null;
 	}
 	public synchronized void addActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.add(actionListener, l);
